The logging probe misses warnings and errors that arrive as JDK log records whose level is not one of the two JDK constants. It only counts a record when its level is the very same object as Level.WARNING or Level.SEVERE. The JBoss log manager path goes through the same handler, but its levels are its own Level subclasses, so JBoss WARN, ERROR and FATAL events are silently dropped. The same happens for any custom level. Records should be classified by how severe their level is, not by which object it is. A record at OFF should still never count.

The JDK handler takes the LogRecord and reads its level. It then compares that level by reference against Level.WARNING and Level.SEVERE. The comment above those lines says so plainly: only those two constants count, and every other level, custom subclasses included, records nothing. That would be a harmless narrowing if only plain JDK loggers fed this handler. They do not. The interception table routes org/jboss/logmanager/LoggerNode.publish with an ExtLogRecord to the same "javaLog" target.

The JBoss log manager defines its own Level subclasses for WARN, ERROR and FATAL. As far as I know, their severity values are 900, 1000 and 1100, the same scale as the JDK levels. Code that logs through that manager therefore probably produces records whose level is never identical to Level.WARNING or Level.SEVERE. For those records the probe sees nothing. That defeats the reason the JBoss entry exists in the table. The same blind spot hits any application that creates its own Level with a value between WARNING and SEVERE, or above SEVERE.

Level has a defined ordering through intValue, and that is the right basis for the comparison. I want a record to count as an error when its value is at least Level.SEVERE.intValue(). It should count as a warning when its value is at least Level.WARNING.intValue() but below the error threshold. For the two JDK constants this gives exactly today's result: WARNING at 900 records a warning and SEVERE at 1000 records an error. The change only widens what is caught, and only for levels that already claim that severity.

One value on that scale needs special handling. Level.OFF has intValue Integer.MAX_VALUE, so it would pass both thresholds. Logging a record at OFF is odd, but it is not an error event, and the identity comparison never treated it as one. I exclude it explicitly and keep its value in a constant next to the two thresholds.

I also guard against a null level. Calling intValue on it would throw inside an intercepted logging call, while the current identity checks simply fall through. LogRecord normally refuses a null level, but the probe runs inside foreign code and should not be the thing that breaks it.

I could have matched the level's name instead, the way onOtherLog matches "WARN", "ERROR" and "FATAL" through toString. That would keep the string style of the other handler. But names are what custom levels vary most, and they can be localized. For JDK-derived levels the numeric value is the stable contract, so the numeric comparison is the better fit here. onOtherLog handles objects that are not JDK levels at all, and I leave it alone. Its string matching is a separate decision, and this change is about the JDK record path only.

I put the checks into small static helpers, isErrorLevel and isWarningLevel, sharing one isRecordable test for null and OFF. This keeps onJavaLog as readable as it is now. The error test must run first, because every error level also passes the warning threshold. I keep that as an if/else-if chain with the error branch on top, and a comment says why. isWarningLevel on its own is true for error levels too. Its documentation says so, so that nobody later swaps the branches. The severity values of WARNING, SEVERE and OFF are read once into static final ints rather than hardcoded, so they always follow the JDK definitions.

Some comments become false and need fixing. The class comment claims WARNING or SEVERE records are recorded but does not say how. I extend it to state that JDK-derived levels are classified by severity, whatever their class, and that OFF never counts. The inline comment in onJavaLog currently describes identity comparison, and I rewrite it. The comment in getInterceptionMethods explains the parameter indices. I add a sentence saying that both record types reach the same handler, which classifies by severity, so the JBoss levels need nothing extra. The interception definitions themselves, their descriptors and indices stay as they are. The enabled flag check and the recorder calls stay as they are too.

Two examples make the difference concrete. A JBoss record at ERROR, value 1000 but a different object than Level.SEVERE, fails both identity tests today and records nothing. With severity comparison it passes the error threshold and calls recordError on the current thread. A custom Level named "NOTICE" with value 950 also records nothing today. Under the new lines it is below 1000 but at least 900, so it records a warning. Level.INFO at 800 records nothing before and after. A record at Level.OFF records nothing before and after, the second time because of the explicit exclusion.

A test should pin down several cases. The plain JDK constants must keep their current outcome. A subclass level with value 1000 and one with value 1100 must each record exactly one error and no warning. A subclass level with value 900 or 950 must record a warning. Levels below 900, such as INFO and CONFIG, must record nothing. OFF must record nothing. And with the probe disabled through setEnabled(false), none of these may record anything.

@@ -10,7 +10,10 @@
 /**
  * Probe that intercepts logging calls to the JDK or common frameworks.
  * <p>
- * Log events with level WARNING or SEVERE (or WARN, ERROR and FATAL) are recorded on the current thread.
+ * Log events with level WARNING or SEVERE (or WARN, ERROR and FATAL) are recorded on the current thread. JDK log
+ * records are classified by the severity value of their level, so any level at least as severe as WARNING counts as a
+ * warning and any level at least as severe as SEVERE counts as an error, whatever its class. This covers frameworks
+ * whose levels extend the JDK levels, such as the JBoss log manager. {@link Level#OFF} is never recorded.
  */
 public class LoggingProbe extends AbstractProbe {
 
@@ -19,6 +22,15 @@
 	// ***************************************************************************
 
 	private static boolean enabled = true;
+
+	/** Severity value at or above which a JDK log record counts as a warning. */
+	private static final int WARNING_VALUE = Level.WARNING.intValue();
+
+	/** Severity value at or above which a JDK log record counts as an error. */
+	private static final int ERROR_VALUE = Level.SEVERE.intValue();
+
+	/** Severity value of {@link Level#OFF}, which never counts even though it exceeds both thresholds. */
+	private static final int OFF_VALUE = Level.OFF.intValue();
 
 	/**
 	 * This method can be called to disable logging events to the transaction.
@@ -49,7 +61,9 @@
 	public InterceptionDefinition[] getInterceptionMethods() {
 		// Each entry routes one logging entry point to a handler. The parameter index selects the
 		// argument passed on: the record itself for the JDK and JBoss loggers, and the level
-		// argument for log4j (index 1), log4j 2 (index 2) and logback (index 2).
+		// argument for log4j (index 1), log4j 2 (index 2) and logback (index 2). The JDK and JBoss
+		// records both reach onJavaLog, which classifies them by severity value, so the JBoss
+		// levels need no separate handler.
 		return new InterceptionDefinition[] {
 				new InterceptionDefinition("java/util/logging/Logger", "log", "(Ljava/util/logging/LogRecord;)V", 0x1800l)
 						.setEnterParameterIndices(new int[] {0}).setTargetMethodName("javaLog"),
@@ -77,19 +91,50 @@
 		if (enabled) {
 			// get level
 			if (r != null) {
-				// Levels are compared by identity, so only the Level.WARNING and Level.SEVERE
-				// constants count. Every other level, including custom subclasses, records
-				// nothing.
+				// Levels are compared by severity value, not by identity, so custom subclasses such
+				// as the JBoss WARN, ERROR and FATAL levels count like the JDK constants. Errors are
+				// checked first because every error level also passes the warning threshold.
 				Level l = r.getLevel();
 
 				// probe
-				if (l == Level.WARNING) {
+				if (isErrorLevel(l)) {
+					TransactionSessionRecorder.getInstance().getCurrentThread().recordError();
+				} else if (isWarningLevel(l)) {
 					TransactionSessionRecorder.getInstance().getCurrentThread().recordWarning();
-				} else if (l == Level.SEVERE) {
-					TransactionSessionRecorder.getInstance().getCurrentThread().recordError();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks whether a JDK level is at least as severe as {@link Level#SEVERE}.
+	 * 
+	 * @param l the level, may be {@code null}
+	 * @return {@code true} if a record with this level counts as an error
+	 */
+	private static boolean isErrorLevel(final Level l) {
+		return isRecordable(l) && l.intValue() >= ERROR_VALUE;
+	}
+
+	/**
+	 * Checks whether a JDK level is at least as severe as {@link Level#WARNING}. This is also {@code true} for error
+	 * levels, so it must be checked after {@link #isErrorLevel(Level)}.
+	 * 
+	 * @param l the level, may be {@code null}
+	 * @return {@code true} if a record with this level counts at least as a warning
+	 */
+	private static boolean isWarningLevel(final Level l) {
+		return isRecordable(l) && l.intValue() >= WARNING_VALUE;
+	}
+
+	/**
+	 * Checks whether a JDK level can be recorded at all.
+	 * 
+	 * @param l the level, may be {@code null}
+	 * @return {@code false} for {@code null} and for {@link Level#OFF}
+	 */
+	private static boolean isRecordable(final Level l) {
+		return l != null && l.intValue() != OFF_VALUE;
 	}
 
 	/**
